The ratio sizing in RatioImageView is unreliable. With keepDrawableRatio on, the height follows the drawable's current bounds rather than the picture's own proportions. Those bounds are set by the ImageView itself, so they can be empty or reflect the view's previous size. The ratio is also applied to the full measured width, ignoring padding, so a padded view gets a distorted content area. Calling setRatio or setKeepDrawableRatio on a view that is already shown does nothing until something else triggers a re-measure. Sizing should follow the picture's real proportions, apply to the content area inside the padding, and update as soon as a setting changes.

Today applyRatio runs after super.onMeasure and overwrites the measured height. With a positive ratio it takes the measured width, multiplies it by ratio, and keeps the result only if both values are positive. Otherwise, when keepDrawableRatio is set, it reads the drawable's getBounds() width and height and scales the height from them. The two setters only store the new value, and the comment in setKeepDrawableRatio admits that it takes effect on the next measure pass.

The drawable path has the weakest basis. Bounds are not a property of the picture. The ImageView assigns them while configuring the drawable for its current frame. For most scale types they probably equal the intrinsic size. With FIT_XY they probably equal the view's own content area, so they are empty before the first layout and afterwards just repeat the view's previous size. In that case keepDrawableRatio never reflects the image at all. The intrinsic width and height are what the setting's comment actually promises, "the drawable's original ratio", and they are known as soon as the drawable is set, before any layout.

The second problem is padding. The ImageView draws its drawable inside the padding, but the present code scales the whole measured width and sets that as the whole height. Take a view measured 600 wide, with 20 of padding on each side and ratio 0.5. Today the height becomes 300, which leaves a content area of 560 by 260. That is not 0.5, and the image is either letterboxed or stretched. The ratio should describe the content area. So the content width is 600 minus 40, which is 560. The content height is 560 times 0.5, which is 280. Adding the vertical padding back gives a measured height of 320. With no padding both versions produce the same number, because the content width then equals the measured width.

The third problem is that the setters do not call requestLayout. Unless the app happens to trigger a layout for another reason, a view that is already on screen keeps its old size. The fix is to request a layout whenever the stored value actually changes. Returning early when the value is unchanged avoids needless layout passes for callers that set the same value repeatedly, for example while binding list rows.

I am restructuring applyRatio around a shared content size rather than patching each branch. It first computes the measured width and the horizontal padding. It bails out if either the width or the content width is not positive. Then each mode only has to produce a content height, and one final check and one setMeasuredDimension call add the vertical padding back. This keeps the rule from the class header, that any zero or negative size leaves the super.onMeasure result alone, in a single place instead of two. I considered a helper that turns both modes into one float ratio. That would push the drawable case through a float, and a ratio like 1.05 could then truncate one pixel short. Keeping the drawable branch on the exact integer-over-integer division in double avoids that.

The precedence stays as it is: a positive ratio still wins over keepDrawableRatio. The ratio branch still casts contentWidth times ratio to int, exactly as before, so existing callers without padding see identical heights. In the drawable branch the old expression multiplied sh by tw as ints before converting. The new one converts sh to double first, which gives the same value and also avoids any int overflow on very large sizes. As an example, a drawable with an intrinsic size of 300 by 150 in a view 600 wide without padding still gets a height of 150 times 600 divided by 300, which is 300. The difference is that this now holds on the first measure pass and for FIT_XY too, where before the result depended on what the bounds happened to contain.

Some edge cases need checking. A drawable without an intrinsic size, such as a color or a plain shape, reports -1 for its intrinsic dimensions. Such a drawable now leaves the measurement from super.onMeasure untouched. I am not falling back to its bounds, because for those drawables the bounds are exactly the view's own area, and following them would only reproduce the self-referential sizing I am removing. A padding larger than the width makes the content width zero or negative, and that case also keeps the super measurement. So does a null drawable, as before. Changing the drawable itself needs nothing extra here: the ImageView probably requests a layout on its own when the new drawable's size differs.

The header comment at the top of the file has to change. It says the height follows the drawable's bounds, and it should instead mention the intrinsic size and the padding. The example comments inside applyRatio move to content widths. The setter comment about the next measure pass becomes false and needs rewording. The public names setRatio, setKeepDrawableRatio and the constructors stay as they are, so callers keep compiling. The behaviour changes they will notice are that padded views get a height that keeps the ratio inside the padding, that keepDrawableRatio follows the intrinsic size, and that a changed setting requests a layout, which is the point of the task.

A test should pin down several cases. A view with a measured width of 600, 20 padding on all sides and ratio 0.5 should measure 320 high. The same view without padding should measure 300, unchanged from today. A 300 by 150 bitmap drawable with keepDrawableRatio and FIT_XY should produce height 300 at width 600 on the very first measure. A color drawable with keepDrawableRatio should leave the super height alone. Calling setRatio on an attached, laid-out view should mark it as needing layout, and calling it again with the same value should not.

Finally, the comment in onMeasure about reading the measured width set by super.onMeasure remains accurate and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * ImageView that replaces its measured height after normal measurement. A positive ratio sets
- * height to width times ratio; otherwise, when keepDrawableRatio is on, height follows the
- * drawable's bounds. Any zero or negative size keeps the measurement from super.onMeasure.
+ * ImageView that replaces its measured height after normal measurement. The ratio applies to the
+ * content area inside the padding: a positive ratio sets content height to content width times
+ * ratio; otherwise, when keepDrawableRatio is on, content height follows the drawable's intrinsic
+ * size. The vertical padding is then added back. Any zero or negative size keeps the measurement
+ * from super.onMeasure.
  */
 package com.qualerel.pad.widget.scrollcalendar;
 
@@ -33,36 +35,41 @@
     }
 
     private void applyRatio() {
-        // A positive ratio wins over keepDrawableRatio; width 400 with ratio 0.5 gives height 200.
+        int w = this.getMeasuredWidth();
+        int cw = w - this.getPaddingLeft() - this.getPaddingRight();
+
+        if (w <= 0 || cw <= 0)
+            return;
+
+        int ch = 0;
+
+        // A positive ratio wins over keepDrawableRatio; content width 400 with ratio 0.5 gives a
+        // content height of 200, and the vertical padding is added on top.
         if (ratio > 0) {
-            int w = this.getMeasuredWidth();
-            int h = (int) (w * ratio);
-
-            if (w <= 0 || h <= 0)
-                return;
-
-            this.setMeasuredDimension(w, h);
+            ch = (int) (cw * ratio);
         }
         else if (keepDrawableRatio) {
             Drawable dra = this.getDrawable();
             if (dra == null)
                 return;
 
-            int sw = dra.getBounds().width();
-            int sh = dra.getBounds().height();
+            // The intrinsic size is the picture's own size and is known before the first layout,
+            // unlike the bounds, which the ImageView configures for its current frame.
+            int sw = dra.getIntrinsicWidth();
+            int sh = dra.getIntrinsicHeight();
 
-            int tw = this.getMeasuredWidth();
-            int th = 0;
-
-            if (sw <= 0 || sh <= 0 || tw <= 0)
+            if (sw <= 0 || sh <= 0)
                 return;
 
-            // The drawable's bounds drive the height: bounds 300x150 at width 600 give 150 times
-            // 600 divided by 300, which is 300.
-            th = (int) ((double) (sh * tw) / sw);
+            // A 300x150 drawable at content width 600 gives 150 times 600 divided by 300,
+            // which is 300.
+            ch = (int) ((double) sh * cw / sw);
+        }
 
-            this.setMeasuredDimension(tw, th);
-        }
+        if (ch <= 0)
+            return;
+
+        this.setMeasuredDimension(w, ch + this.getPaddingTop() + this.getPaddingBottom());
     }
 
     @Override
@@ -76,14 +83,22 @@
      * 如果设置则使用drawable的原始ratio进行缩放
      */
     public void setKeepDrawableRatio(boolean is) {
-        // The new setting applies on the next measure pass.
+        // A changed setting requests a new measure pass right away.
+        if (keepDrawableRatio == is)
+            return;
+
         keepDrawableRatio = is;
+        requestLayout();
     }
 
     /**
      * 设置自定义的修正ratio
      */
     public void setRatio(float ratio) {
+        if (this.ratio == ratio)
+            return;
+
         this.ratio = ratio;
+        requestLayout();
     }
 }
